When a sponsorship record carries more than 18 likes, only the first 18 can be reached through this class, and the rest are silently dropped. A screen that wants to show every sponsor needs all of them, page by page, each page holding exactly 18 entries with placeholders filling the last one. It must also be possible to learn how many pages there are. The present list of likes should stay the first page with the same entries. Any list handed out must be independent of the record's own data, which today fails for more than 18 likes.

The method getEntityLikes has one idea of a result: a list of 18 EntityLike entries. If records holds more than 18, it returns subList(0, 18). If it holds 18 or fewer, it copies them all into a new ArrayList and fills the gap with empty EntityLike objects whose viewType is "3". If entitySponsorVoIPage or its records are null, it returns null.

The gap lies in the first of those branches. With 40 records the caller gets entries 0 to 17, and nothing in the result says that 22 more exist. A caller could go to entitySponsorVoIPage.records directly, since the field is public, but it would then have to repeat the slicing and the placeholder filling that this class already does. The padding rule belongs in one place, and that place is here.

The same branch has a second awkwardness, which the existing comment admits: subList gives a view backed by records, so a caller who removes or adds an entry changes the page's own list. With 18 or fewer records the caller gets a copy and the same action is harmless. Having the ownership of a result depend on how many likes there are is a trap, and it gets worse once several pages are cut from the same list, because a structural change through one view would invalidate the others. I therefore want every page to be a fresh list.

My plan is to turn the present body into buildEntityLikePage(int pageIndex), counting from 0, and to let getEntityLikes return page 0. The slice runs from pageIndex times 18 to the smaller of that start plus 18 and the record count. One path then serves both long and short lists, because a full slice simply leaves zero placeholders to add. Next to it go countEntityLikePages, for callers that build pages on demand, and buildEntityLikePages, for callers that want them all at once.

I considered simply returning every record from getEntityLikes, padded to a multiple of 18. That would be shorter, but the method's own comment promises 18 entries, and a caller that lays out a fixed number of cells probably relies on it. Making the size a parameter is another option, yet nothing in these lines suggests a second size, so a private constant LIKES_PER_PAGE is enough. It also replaces the bare 18 that the old code repeats in its comparison, its slice and its subtraction.

The names of the new methods deliberately avoid a plain no-argument getter. If this record is ever written out by a library that discovers properties through getters, a getPages style method would put all the likes, placeholders included, into the output a second time. Whether such a library is in use still has to be checked, but build and count cost nothing and avoid the question.

Take 40 records. Under the present lines the only result is a view of the first 18. Under the new lines countEntityLikePages computes (40 + 17) / 18, which is 3 in integer division. Page 0 covers indexes 0 to 17, page 1 covers 18 to 35, and page 2 covers 36 to 39, so it has 4 real entries and 14 placeholders. getEntityLikes still gives the first 18 in the same order, now in a list of its own. With 5 records there is one page, with 5 real entries and 13 placeholders, exactly what the present code returns.

The empty list needs care. Today zero records are not treated as missing: the size is not above 18, so the caller gets 18 placeholders. Plain rounding up would give zero pages for zero records, and page 0 would then be out of range and come back as null, which would break getEntityLikes for a sponsor without likes. That is why the count is raised to at least 1 whenever the records exist. Only a null page or null records give a count of 0.

For an index below 0 or beyond the last page I return null, in line with how this class already reports that there is nothing to give. Throwing would be defensible, but missing records already yield null, and a caller asking for one page then has a single outcome to check. The range check comes before the multiplication, so a huge index cannot overflow into a valid looking start. buildEntityLikePages never meets the null case, since it only asks for indexes below the count, and with missing records it returns an empty list that can be looped over safely.

One limit should be clear: the list is copied, not the EntityLike objects in it. Changing a field on a real entry is still seen through records, as it is in both branches today. A caller that kept the old view to watch later replacements in records would notice the difference, but I think that is unlikely for something used as display data. The comments need attention too, since the opening description speaks only of one list of 18, and the warning about the backed view stops being true of what callers receive. The entitySponsorVoIPage field also deserves a line, because the word page now has two meanings here.

Tests should pin the boundaries: null records, then 0, 18, 19 and 40 records, with page counts of 0, 1, 1, 2 and 3. For each existing page they should assert a size of 18, the order of the real entries, and viewType "3" on the filling. Indexes of -1 and of the count itself should give null. A last check clears the list returned for 40 records and confirms that records still holds 40.

@@ -1,8 +1,9 @@
 /*
  * Holds a sponsorship record: ids, status, money amounts and the attached user details. It also
  * has three getters that turn these fields into display values. getTagString maps the type code to
- * a fixed label, getImageCover takes the target user's head image, and getEntityLikes turns the
- * nested page of EntityLike records into a list of exactly 18 entries.
+ * a fixed label, getImageCover takes the target user's head image, and getEntityLikes gives the
+ * first page of the nested EntityLike records. The page methods below it split all of those
+ * records into pages of exactly 18 entries each.
  */
 package com.calnoria.chating.model.entity;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EntitySponsor {
+
+    // Every page of likes holds exactly this many entries, placeholders included.
+    private static final int LIKES_PER_PAGE = 18;
 
     public String entityId;
 
@@ -50,6 +54,7 @@
 
     public UserDetailInfo2 userVo;
 
+    // Its records may fill several of the 18-entry pages that buildEntityLikePage cuts from them.
     public UserAccountGroupIPage entitySponsorVoIPage;
 
     public String getTagString() {
@@ -81,22 +86,33 @@
 
 
     /**
-     * Returns null when the page or its records are missing; otherwise the result always holds 18
-     * entries.
+     * Returns the first page of likes, or null when the records are missing; otherwise the result
+     * always holds 18 entries.
      */
     public List<EntityLike> getEntityLikes() {
+        return buildEntityLikePage(0);
+    }
+
+    /**
+     * Returns one page of likes, where pageIndex counts from 0. Every page holds exactly 18
+     * entries, the last one being filled up with placeholders. Returns null when the records are
+     * missing or there is no such page.
+     */
+    public List<EntityLike> buildEntityLikePage(int pageIndex) {
         if (entitySponsorVoIPage != null && entitySponsorVoIPage.records != null) {
-            if (entitySponsorVoIPage.records.size() > 18) {
-                // subList returns a view backed by records, not a copy, so changes made through it
-                // reach the page's own list.
-                return entitySponsorVoIPage.records.subList(0, 18);
+            if (pageIndex < 0 || pageIndex >= countEntityLikePages()) {
+                return null;
             }
 
-            List<EntityLike> entityLikeList = new ArrayList<>();
-            entityLikeList.addAll(entitySponsorVoIPage.records);
-            // Example: 5 records leave 18 - 5 = 13 placeholders, each an empty EntityLike marked
-            // with viewType "3"; exactly 18 records add none.
-            int more = 18 - entitySponsorVoIPage.records.size();
+            List<EntityLike> records = entitySponsorVoIPage.records;
+            int start = pageIndex * LIKES_PER_PAGE;
+            int end = Math.min(start + LIKES_PER_PAGE, records.size());
+            // subList only gives a view backed by records, so its entries are copied into a new
+            // list that callers can change without reaching the page's own list.
+            List<EntityLike> entityLikeList = new ArrayList<>(records.subList(start, end));
+            // Example: 23 records leave 5 for the second page and so 18 - 5 = 13 placeholders, each
+            // an empty EntityLike marked with viewType "3"; a full page adds none.
+            int more = LIKES_PER_PAGE - entityLikeList.size();
             for (int i = 0; i < more; i++) {
                 EntityLike entityLike = new EntityLike();
                 entityLike.viewType = "3";
@@ -107,4 +123,31 @@
 
         return null;
     }
+
+    /**
+     * Counts the pages that buildEntityLikePage can return. Missing records give 0, while an empty
+     * list of records still gives 1, a page made up of placeholders only.
+     */
+    public int countEntityLikePages() {
+        if (entitySponsorVoIPage == null || entitySponsorVoIPage.records == null) {
+            return 0;
+        }
+
+        // Rounds up, so 18 records make one page and 19 make two.
+        int pages = (entitySponsorVoIPage.records.size() + LIKES_PER_PAGE - 1) / LIKES_PER_PAGE;
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Returns all pages of likes in the order of the records; the result is an empty list when the
+     * records are missing.
+     */
+    public List<List<EntityLike>> buildEntityLikePages() {
+        List<List<EntityLike>> pageList = new ArrayList<>();
+        int pageCount = countEntityLikePages();
+        for (int i = 0; i < pageCount; i++) {
+            pageList.add(buildEntityLikePage(i));
+        }
+        return pageList;
+    }
 }
